In the installment popup, the only sign of which option is chosen is the small check box at the end of each row. The chosen row's title looks exactly like every other title, so the current plan is easy to miss. Screen readers also announce an unlabelled check box without saying which option it belongs to. The chosen plan should stand out in the row text, and every row and box should be announced with its option's text.

Today `getView` sets the title with `option.getDisplay()` and drives the check box from `component.getSelectedNum() == option.getNum()`. Nothing else in the row depends on the selection. The title's typeface never changes, so the chosen option is shown only by the check box drawable. The row view and the check box have no content description either. A screen reader landing on the box hears only its checked state, with no option text attached.

I want the title of the chosen row drawn bold. The row and its check box should both carry the option's display text as their content description. To do this I will compute the selection comparison once into a local `selected`. That same value feeds `setChecked` and a small private helper that applies the styling. The listener clearing and re-binding around `setChecked` stays in the same order, so syncing a recycled row still neither dismisses the popup nor changes the selection. I keep the styling in a helper rather than inline so it sits apart from the listener dance, which has its own comments.

Recycling is the main edge case. A convert view that showed the chosen option may come back for an unchosen one. So the helper must set the typeface in both directions, never only when `selected` is true. The same goes for the descriptions, which are overwritten on every bind. For the typeface I use `Typeface.create(holder.title.getTypeface(), style)` instead of `setTypeface(null, style)`, so a font family set in the layout is kept. This call also really drops bold again. `setTypeface(boldFace, NORMAL)` would leave a bold base face bold. `getTypeface()` may return null, and `create` then falls back to the default family. The one new import this needs is `android.graphics.Typeface`.

Take the comment's example, where the selected number is 6 and the rows hold options whose nums are 3, 6 and 12. Today all three titles render in the same weight, and only the box on the row with num 6 is checked. With the change, the box states are the same. The title on the row with num 6 is bold and the other two are normal, and each row and box reports its own display text. If no option matches the selected number, no box is checked today. After the change, no title is bold either. If a recycled row that was bold for num 6 is rebound to num 12, its title goes back to normal.

A test should bind a few positions through one recycled convert view. It should assert that the title's typeface style is bold exactly when the box is checked, and that the row's and box's content descriptions equal the option's display text after each rebind. Because the listener is still null during `setChecked`, the test should also confirm that binding never dismisses the popup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -100,15 +101,32 @@
         InstallmentOption option = getOption(position);
         holder.title.setText(option.getDisplay());
         CheckBox checkBox = holder.checkBox;
+        boolean selected = component.getSelectedNum() == option.getNum();
         // The listener is cleared before setChecked so that syncing a recycled row neither
         // dismisses the popup nor changes the selection. A listener bound to this option then
         // replaces it.
         checkBox.setOnCheckedChangeListener(null);
-        // For example, if the selected number is 6, only the row whose option num is 6 is checked;
-        // if no option matches, no box is checked.
-        checkBox.setChecked(component.getSelectedNum() == option.getNum());
+        // For example, if the selected number is 6, only the row whose option num is 6 is checked
+        // and shown with a bold title; if no option matches, no box is checked and no title is bold.
+        checkBox.setChecked(selected);
         checkBox.setOnCheckedChangeListener(new InstallmentCheckListener(this, option));
+        bindSelectionStyle(convertView, holder, option, selected);
         return convertView;
+    }
+
+    /**
+     * Marks the chosen row beyond its check box: its title is drawn bold, and both the row and the
+     * box carry the option text so that a screen reader names the option it announces. Both states
+     * are always written, so a recycled row never keeps the look of the option it showed before.
+     */
+    private void bindSelectionStyle(View row, OptionViewHolder holder, InstallmentOption option,
+            boolean selected) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
+        CharSequence display = option.getDisplay();
+        row.setContentDescription(display);
+        holder.checkBox.setContentDescription(display);
     }
 
     static class OptionViewHolder {
